The total noun has only one term list, so asking it for plural forms always gives null. Every place that shows several totals at once, such as a set of line totals, either has to special-case this noun or ends up with the singular word or nothing at all. The other term classes provide both singular and plural terms. This one should too, with a plural term for each of the 49 languages in the same order as the singular list, so callers get a usable plural for every language.

Right now the class implements AgreementSource with a fixed masculine gender and one anonymous Text, primaryTerms. Its render method fills a 49-slot array in language order and returns the slot at language.ordinal(). getForms returns that Text. getPluralForms returns null, and its javadoc tells callers they must handle the null. The class javadoc presents this as a known difference from the other term classes, which each carry a second list.

The null is the gap. The demo seeders use TotalTerms.INSTANCE for gauges such as line totals and invoice totals, which is where plural wording is most likely needed. The instance is built through Noun.fromProvider, and that probably reads getPluralForms when it builds the noun's plural side. A null there means either a dedicated branch somewhere or a missing plural. Handling it inside this class, the only place that knows the terms, removes that burden from every caller.

I will add a second anonymous Text, pluralTerms, next to primaryTerms and built the same way: a fresh 49-slot array, one assignment per language with the language name in a trailing comment, and a lookup by language.ordinal(). getPluralForms then returns it. I considered a shortcut where the plural Text simply delegates to primaryTerms. That would be wrong for English ("totals"), French ("totaux"), Spanish ("totales") and many others, so each language gets its own entry.

Many languages need no separate plural here. Some singular entries are adjectives or adverbial phrases, such as the German "gesamt", the Croatian "ukupno", the Finnish "kaikki yhteensä" and the Lithuanian "iš viso". Others come from languages that do not mark plural on nouns, including Japanese, Korean, Chinese, Thai, Vietnamese, Malay and Indonesian. For these the plural slot repeats the singular term exactly. That is still better than null, because a caller asking for the plural gets the right word rather than nothing. Where the language inflects, I use the ordinary plural: "totale" in Afrikaans, "المجاميع" in Arabic, "σύνολα" in Greek, "totaux" in French, "totalen" in Dutch, "totais" in Portuguese, "totaluri" in Romanian, "Toplamlar" in Turkish, and plural adjective forms for the adjectival entries in Russian ("общие"), Ukrainian ("загальні"), Polish ("całkowite") and Czech ("celkové"). I keep each entry's capitalisation consistent with its singular. Danish and Norwegian are capitalised as "Totaler", and Swedish stays lowercase as "totaler".

The ordering is the main risk. Both arrays are indexed by ordinal, so the plural list must follow the singular list entry by entry, from Afrikaans at 0 to Chinese (Simplified) at 48. The existing comment in primaryTerms already warns that the 49 slots must match the entries: an extra entry overflows the array during render, and a missing one leaves the last slot null. I will extend that warning to say the plural list uses the same order and the same size. pluralTerms gets the same comment, so anyone adding a language sees that both lists have to grow together.

Static initialisation order also matters. INSTANCE is declared after the terms precisely so they are assigned before Noun.fromProvider runs. pluralTerms must therefore also be declared before INSTANCE. I will put it directly after primaryTerms and adjust the INSTANCE comment to say it follows both term lists. If pluralTerms were declared below INSTANCE, the provider would see a null field while the instance is built, which is the same failure as today but harder to spot.

Some comments become false and need fixing. The class javadoc says the class has only one term list, which will no longer be true. The getPluralForms javadoc says callers always get null, which will also be false. I will also add "singular" to the getForms javadoc so the two accessors read as a pair. getGender stays masculine and getNumber still returns null. Neither depends on the second list, and changing them is not part of this task.

Two examples with the new lines. English has ordinal 10: primaryTerms renders "total", as before, and pluralTerms renders "totals", where today getPluralForms returns null and there is nothing to render. German has ordinal 8: both lists render "gesamt". The only difference a caller sees is that the plural Text now exists and returns a string.

The edge cases of render are unchanged and now apply to both lists. A null language throws when ordinal() is called. A language with an ordinal of 49 or more throws an index exception. Any ordinal from 0 to 48 returns a non-null string, provided both lists are complete. I am not adding a fallback for unknown languages, because the singular list has none either and the two should behave alike.

Callers that already check for a null plural keep working: the check just never triggers for this noun. The seeders only pass TotalTerms.INSTANCE around, so they compile unchanged and receive the same object type. The one behaviour change they may notice is that wherever the noun is pluralised they now get real plural text.

A test should render pluralTerms for every Language value and assert that each result is non-null, which catches a missing final slot. It should also render for a few known ordinals and check the alignment: Afrikaans gives "totale", English gives "totals", Turkish gives "Toplamlar" and Chinese gives "全部的". That confirms the plural list has not drifted out of step with the singular one. A further check that getPluralForms no longer returns null, and that getForms still renders "total" for English, pins down both sides of the pair.

@@ -8,8 +8,8 @@
 import app.text.phrase.Text;
 
 /**
- * Gender and terms for the noun in INSTANCE. Unlike the other term classes here, it has only one
- * term list.
+ * Gender and terms for the noun in INSTANCE. Like the other term classes here, it has a singular
+ * and a plural term list, both in the same language order.
  */
 public class TotalTerms implements AgreementSource {
 
@@ -21,18 +21,19 @@
 		return Gender.MASCULINE;
 	}
 
-	/** Generic term for *total* */
+	/** Generic term for *total*, singular */
 	@Override
 	public Text getForms() {
 		return primaryTerms;
 	}
 
 	/**
-	 * There is no second list, so callers always get null here and must handle it.
+	 * Generic term for *totals*. Languages without a distinct plural repeat the singular term, so
+	 * this never renders null for a known language.
 	 */
 	@Override
 	public Text getPluralForms() {
-		return null;
+		return pluralTerms;
 	}
 
 	@Override
@@ -49,7 +50,8 @@
 		@Override
 		public String render(final Language language) {
 			// The 49 slots must match the entries below. Adding one without resizing throws during
-			// render, and removing one leaves the final slot null.
+			// render, and removing one leaves the final slot null. The plural list uses the same
+			// order and size, so a new language must be added to both.
 			final String[] terms = new String[49];
 			int i = 0;
 
@@ -109,9 +111,72 @@
 		}
 	};
 
+	private static final Text pluralTerms = new Text() {
+		@Override
+		public String render(final Language language) {
+			// Same 49 slots and order as primaryTerms; each entry must sit at the same index as
+			// its singular term.
+			final String[] terms = new String[49];
+			int i = 0;
+
+			terms[i++] = "totale";			// Afrikaans
+			terms[i++] = "ጠቅላላዎች";			// Amharic
+			terms[i++] = "المجاميع";			// Arabic
+			terms[i++] = "агульныя";			// Belarussian
+			terms[i++] = "общи суми";		// Bulgarian
+			terms[i++] = "totals";			// Catalan
+			terms[i++] = "celkové";			// Czech
+			terms[i++] = "Totaler";			// Danish
+			terms[i++] = "gesamt";			// German
+			terms[i++] = "σύνολα";			// Greek
+			terms[i++] = "totals";			// English
+			terms[i++] = "totales";			// Spanish
+			terms[i++] = "kogusummad";		// Estonian
+			terms[i++] = "جمع ها";			// Persian
+			terms[i++] = "kaikki yhteensä";	// Finnish
+			terms[i++] = "totaux";			// French
+			terms[i++] = "Iomláin";			// Irish
+			terms[i++] = "कुल";				// Hindi
+			terms[i++] = "ukupno";			// Croatian
+			terms[i++] = "teljes";			// Hungarian
+			terms[i++] = "total";			// Indonesian
+			terms[i++] = "Alls";			// Icelandic
+			terms[i++] = "totali";			// Italian
+			terms[i++] = "סה";				// Hebrew
+			terms[i++] = "合計";			// Japanese
+			terms[i++] = "총";				// Korean
+			terms[i++] = "iš viso";			// Lithuanian
+			terms[i++] = "Kopā";			// Latvian
+			terms[i++] = "Вкупно";			// Macedonian
+			terms[i++] = "Jumlah";			// Malay
+			terms[i++] = "totali";			// Maltese
+			terms[i++] = "totalen";			// Dutch
+			terms[i++] = "Totaler";			// Norwegian
+			terms[i++] = "całkowite";		// Polish
+			terms[i++] = "totais";			// Portuguese
+			terms[i++] = "totaluri";		// Romanian
+			terms[i++] = "общие";			// Russian
+			terms[i++] = "Celkom";			// Slovak
+			terms[i++] = "skupaj";			// Slovene
+			terms[i++] = "totale";			// Albanian
+			terms[i++] = "тотални";			// Serbian (Cyrillic)
+			terms[i++] = "totaler";			// Swedish
+			terms[i++] = "Jumla";			// Swahili
+			terms[i++] = "ทั้งหมด";			// Thai
+			terms[i++] = "Kabuuan";			// Tagalog
+			terms[i++] = "Toplamlar";		// Turkish
+			terms[i++] = "загальні";		// Ukrainian
+			terms[i++] = "tổng cộng";		// Vietnamese
+			terms[i++] = "全部的";			// Chinese (Simplified)
+
+			// Same lookup as primaryTerms: null or larger ordinals throw.
+			return terms[language.ordinal()];
+		}
+	};
+
 
 	/*
-	 * Noun for these terms; declared after the terms so they are set before it is built
+	 * Noun for these terms; declared after both term lists so they are set before it is built
 	 */
 
 	public static final Noun INSTANCE = Noun.fromProvider(new TotalTerms());
